The run replay screen always moves the camera to the end point at zoom 17, so on any run longer than a few streets the start marker and most of the polyline are off screen. Screens that open the replay should be able to ask for the whole route to be framed instead. Launches that do not ask should keep today's end-point view.

Once the smoothed route has at least two points, the activity adds start and end markers and a polyline. It then always animates the camera to the last point with `CameraUpdateFactory.newLatLngZoom(last, 17.0f)`. At zoom 17 the view covers only a few hundred metres. For an ordinary run, the start marker and most of the line fall outside the view, and the user has to pan and zoom out to see the route being replayed. The screen's whole job is to show that route, so this is a real gap. It is not a matter of taste.

I want this to be opt-in through the launching intent, in the same way `begintime` and `endtime` arrive. I will read a boolean extra `fitroute` that defaults to false. Anything that launches the screen today keeps exactly the current camera behaviour, and a caller that wants the overview passes `fitroute` as true. I considered always framing the route, but that silently changes what every existing launch shows. An extra costs one line and keeps both views.

For the framing, the map library already has what I need. I will build a `LatLngBounds` from every smoothed point with `LatLngBounds.Builder.include`, and then animate with `CameraUpdateFactory.newLatLngBounds(bounds, 80)` so the markers sit 80 pixels inside the edges. A bounds update needs the map view to know its size, and at this point in `onCreate` the view has not been laid out yet. So the framing runs from an `AMap.OnMapLoadedListener` registered on `aMap`, rather than straight away. The existing zoom-17 path keeps running immediately, as it does now. The only import needed is `LatLngBounds`. `AMap` and `CameraUpdateFactory` are already imported.

There is one edge case. If every smoothed point is the same spot, the bounds have no extent: `northeast` equals `southwest`. Framing that would zoom to the map's maximum, which is worse than today's view. In that case I fall back to the end point at zoom 17 even when `fitroute` is set. Routes with fewer than two smoothed points never reach this block, so they still get no camera move at all. The markers and polyline are untouched. A test should check three things: without the extra, the camera update is the zoom-17 one on the last point; with the extra and distinct points, a bounds update covering all points is issued after map load; with the extra and coincident points, the zoom-17 update is used.

Take a smoothed route running from (30.0, 120.0) to (30.02, 120.03). Today, and with `fitroute` absent or false, the camera centres on (30.02, 120.03) at zoom 17, and the start marker is well out of view. With `fitroute` true, once the map loads the camera frames the bounds with southwest (30.0, 120.0) and northeast (30.02, 120.03), plus the padding, so both markers and the whole line are visible. A route whose points all sit at (30.0, 120.0) gets zoom 17 on that point in either case.

@@ -20,6 +20,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.example.hongqingting.util.BaseActivity;
@@ -180,9 +181,31 @@
                         PolylineOptions polyline = new PolylineOptions().addAll(smoothedPoints).color(-1440825204);
                         aMap.addPolyline(polyline);
                         LatLng last = (LatLng) smoothedPoints.get(smoothedPoints.size() - 1);
-                        // The camera moves to the end point at zoom 17.
-                        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(last, 17.0f);
-                        aMap.animateCamera(update);
+                        // With "fitroute" set in the intent, the camera frames the whole route once
+                        // the map has loaded; otherwise it moves to the end point at zoom 17.
+                        boolean fitRoute = intent.getBooleanExtra("fitroute", false);
+                        LatLngBounds bounds = null;
+                        if (fitRoute) {
+                            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                            for (Object routePoint : smoothedPoints) {
+                                boundsBuilder.include((LatLng) routePoint);
+                            }
+                            bounds = boundsBuilder.build();
+                        }
+                        // A route whose points all coincide has no extent to frame, so it keeps the
+                        // end-point view.
+                        if (bounds != null && !bounds.northeast.equals(bounds.southwest)) {
+                            final LatLngBounds routeBounds = bounds;
+                            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                                @Override
+                                public void onMapLoaded() {
+                                    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, 80));
+                                }
+                            });
+                        } else {
+                            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(last, 17.0f);
+                            aMap.animateCamera(update);
+                        }
                     }
                 } else {
                     DebugLog.show(Pedometer.instance, "您的路径点位过少,无法显示");
